The player tests only touch the ends of the track list and single moments of playback. No test walks every track with next or previous, or lets completion run through the whole list. Nothing checks what pausing does to the position, the elapsed label or the close button, and nothing checks a seek followed by a track change. The track table itself is never checked either. A broken index in the middle of the list, a pause that restarts the track, or a close that only works while playing would all pass today. The suite should cover these paths.

The suite drives the real screen and service through the Start helpers. It checks state through assertShows, which compares the service's index and the player's isPlaying with the screen's tvMusic label and play icon, and with the notification's name, musician and icon. The coverage is real but thin. nextAndPreviousWrapFromScreenAndNotification only moves between index 0 and index 24. anEndedTrackMovesToTheNextAndWraps fires the completion listener twice: from 24 to 0 and from 0 to 1. Every other index is never shown by any test. A mistake that bites only in the middle of the list would go unnoticed, such as a name and musician pair out of step or an off-by-one in the modular step.

Pausing is checked only by the icon and isPlaying, in playTogglesPauseAndResumeFromScreenAndNotification. No test looks at the position after a pause, at whether the elapsed label keeps moving, or at whether resuming from the notification carries on or restarts. The close path is tested only while playing. The seek bar is tested only for a seek on a fresh player and a seek with no player. Nothing covers a seek followed by a track change, or progress set with fromUser false, which is how the screen's own ticks probably move the bar.

I want to cover these paths with the tools the file already uses. Those are press, screenLine, notification, assertShows, the main looper's idleFor, the shadow's invokeCompletionListener, and the seek bar listener from the shadow. I will not reach into the service for anything it does not already expose.

For the full walks I add a count of tracks, TRACKS, taken from MusicPlayerService.musicnames.length. This avoids scattering 25 across loops. The existing comments already say previous from 0 lands on 24 and next from 24 lands on 0, so the list has 25 entries. One new test pins that: TRACKS must be 25, musicians must have the same length, and every name and musician must be non-empty. I check emptiness with length() > 0, so the check works whether the entries are String or another CharSequence.

A small helper, walk, presses a control TRACKS times. After each press it calls assertShows on Math.floorMod(start + n * step, TRACKS). floorMod and not % is needed because the previous walk steps by -1. From index 0 the first expected value is floorMod(-1, 25) = 24, where plain % would give -1. With step 1 from 0, the expected indices run 1, 2, …, 24, 0. With step -1 they run 24, 23, …, 1, 0. So every walk ends on the index it started from. Two tests use it. Each presses play, walks the screen button, asserts index 0, then walks the matching notification button. That shows every track on both surfaces.

The completion test takes the same route. After play it fires the completion listener TRACKS times and expects n % TRACKS on the nth firing. The sequence is 1, 2, …, 24, and the twenty-fifth firing gives 25 % 25 = 0. Each time it also requires the position to be under 100 ms. The existing tests already treat that as proof that a freshly started player began at zero.

For pausing, the test presses play, idles 5 simulated seconds and presses play again. It then records the position as a long, so it compiles whether currentPosition returns int or long. The recorded value must be at least 5,000. After another 10 simulated seconds the position must still equal it exactly. The test also checks that the screen and notification show track 0 paused, and that the notification still exists. Then ivNotificationPlay resumes, and the position must be no lower than the held value. A resume that rebuilt the player would drop it under 100 ms and fail there.

The elapsed label gets a matching check. The existing elapsed test idles 61,050 ms so the tick that reports 61 s has run. I reuse that margin: idle 5,050 ms, pause, then idle 10 more seconds. Today nothing asserts what the screen says at that point. The new line must read "Yana yana / Shohruhxon 00:05/03:13 ic_play", and the bar's progress must be at least 5,000 and under 6,000. The label holds whether the ticks stop on pause or keep reading a frozen position, and the bounds are loose enough for the 50 ms margin.

Closing while paused mirrors closeStopsEverythingAndPlayStartsAfresh. The test plays, idles 3 seconds, pauses and presses ivNotificationClose. It expects no player, no notification, and the screen reset to "Yana yana / Shohruhxon 00:00/03:13 ic_play". A following btnPlay must show track 0 playing from under 100 ms. The notification is gone after close, so the restart has to go through the screen's button.

For the seek bar I add three cases. First, after play, a seek to 60,000 followed by an idle gives exactly 60,000, and then btnNext must show track 1 playing from under 100 ms. This shows a track change does not carry the old position over. Second, with the player paused, a user seek to 30,000 must land exactly on 30,000. I do not assert whether the seek resumes playback, because nothing in the present lines tells me. Third, a call with fromUser false must not seek: after play and an idle, the position stays under 100 ms. The screen's ticks probably set progress through the same listener, so this guards against them feeding back into the player.

Shuffle gets sharper. The single press and its assertShows stay exactly as they are. I add a check that the index lies in 0 to TRACKS − 1, since assertShows would throw an index error rather than fail cleanly on a bad index. Then a loop shuffles ten more times and checks range and display each time. The comment there still says the index is random, and that stays true.

The pause test needs assertNotNull on the notification, so I import it next to the other static Assert imports, in alphabetical order. Nothing else needs a new import. Duration, SeekBar and the looper shadow are already imported.

Two edge cases matter. Both walks start from index 0 after btnPlay, the same state the existing wrap test uses. The first completion starts from a playing track 0, unlike the existing completion test, which starts from 24 reached by previous. No existing test changes meaning, and no check is dropped or loosened. setUp and tearDown are untouched, so each new test still opens a fresh screen and closes it afterwards.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
+
+    /** The number of tracks the service knows; index wraps within 0..TRACKS-1. */
+    private static final int TRACKS = MusicPlayerService.musicnames.length;
 
     @Before
     public void setUp() {
@@ -62,6 +66,19 @@
         assertEquals(icon, notificationIcon(view));
     }
 
+    /**
+     * Presses the named control once per track. After each press the index must have moved by step,
+     * wrapping at both ends, and the new track must be shown playing, so a full walk ends where it
+     * began.
+     */
+    private void walk(String id, int step) {
+        int start = MusicPlayerService.index;
+        for (int n = 1; n <= TRACKS; n++) {
+            press(id);
+            assertShows(Math.floorMod(start + n * step, TRACKS), true);
+        }
+    }
+
     @Test
     public void opensAndPlaysFromTheScreen() {
         // Before any service start, the screen already shows track 0 with 00:00 elapsed, its 03:13
@@ -79,6 +96,25 @@
         assertShows(0, false);
         press("ivNotificationPlay");
         assertShows(0, true);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+        press("btnPlay");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        press("btnPlay");
+        long paused = MusicPlayerService.currentPosition();
+        // Pausing after 5 simulated seconds keeps the position at 5 s or more, and 10 more seconds
+        // of idling do not move it.
+        assertTrue(paused >= 5_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, MusicPlayerService.currentPosition());
+        assertShows(0, false);
+        assertNotNull(notification());
+        // Resuming from the notification carries on from the held position instead of restarting.
+        press("ivNotificationPlay");
+        assertShows(0, true);
+        assertTrue(MusicPlayerService.currentPosition() >= paused);
     }
 
     @Test
@@ -97,6 +133,26 @@
     }
 
     @Test
+    public void nextVisitsEveryTrackInOrderAndComesBack() {
+        press("btnPlay");
+        // Twenty-five presses of next show tracks 1 to 24 and then 0 again, each one playing, first
+        // on the screen and then in the notification.
+        walk("btnNext", 1);
+        assertEquals(0, MusicPlayerService.index);
+        walk("ivNotificationNext", 1);
+    }
+
+    @Test
+    public void previousVisitsEveryTrackInReverseAndComesBack() {
+        press("btnPlay");
+        // Twenty-five presses of previous show tracks 24 down to 1 and then 0 again, each one
+        // playing, first on the screen and then in the notification.
+        walk("btnPrevious", -1);
+        assertEquals(0, MusicPlayerService.index);
+        walk("ivNotificationPrev", -1);
+    }
+
+    @Test
     public void repeatRestartsTheTrackAndNeedsAPlayer() {
         press("btnRepeat");
         // Repeat with nothing loaded creates no player.
@@ -116,6 +172,14 @@
         // Shuffle's index is random, so the check takes whatever index the service chose and only
         // requires that it is shown and playing.
         assertShows(MusicPlayerService.index, true);
+        assertTrue(MusicPlayerService.index >= 0 && MusicPlayerService.index < TRACKS);
+        // Further shuffles while playing must each land on a track in range and show it playing.
+        for (int n = 0; n < 10; n++) {
+            press("btnShuffle");
+            int i = MusicPlayerService.index;
+            assertTrue(i >= 0 && i < TRACKS);
+            assertShows(i, true);
+        }
     }
 
     @Test
@@ -131,6 +195,23 @@
         assertEquals("Atirgullar / Shohruhxon 00:00/04:43 ic_play", screenLine());
         press("btnPlay");
         assertShows(1, true);
+        assertTrue(MusicPlayerService.currentPosition() < 100);
+    }
+
+    @Test
+    public void closeWhilePausedStopsEverythingToo() {
+        press("btnPlay");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        press("btnPlay");
+        assertShows(0, false);
+        press("ivNotificationClose");
+        assertNull(MusicPlayerService.mediaPlayer);
+        assertNull(notification());
+        // The paused track is dropped just like a playing one: the screen resets to track 0 at 00:00
+        // and the next play, which must come from the screen, starts it from zero.
+        assertEquals("Yana yana / Shohruhxon 00:00/03:13 ic_play", screenLine());
+        press("btnPlay");
+        assertShows(0, true);
         assertTrue(MusicPlayerService.currentPosition() < 100);
     }
 
@@ -164,6 +245,17 @@
     }
 
     @Test
+    public void endingEveryTrackInTurnComesBackToTheFirst() {
+        press("btnPlay");
+        // Completion after completion visits 1 to 24 and then 0, each new track playing from zero.
+        for (int n = 1; n <= TRACKS; n++) {
+            shadowOf(MusicPlayerService.mediaPlayer).invokeCompletionListener();
+            assertShows(n % TRACKS, true);
+            assertTrue(MusicPlayerService.currentPosition() < 100);
+        }
+    }
+
+    @Test
     public void theScreenShowsTheElapsedTime() {
         press("btnPlay");
         // 61,050 ms shows as "01:01"; the extra 50 ms gives the tick that reports 61 s time to
@@ -174,6 +266,19 @@
     }
 
     @Test
+    public void theElapsedTimeStopsWhilePaused() {
+        press("btnPlay");
+        // As above, the extra 50 ms lets the tick that reports 5 s run before the pause.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5_050));
+        press("btnPlay");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten paused seconds later the screen still shows 00:05, the play icon and a bar near 5 s.
+        assertEquals("Yana yana / Shohruhxon 00:05/03:13 ic_play", screenLine());
+        int progress = ((SeekBar) screen.get().findViewById(R.id.seekBar)).getProgress();
+        assertTrue(progress >= 5_000 && progress < 6_000);
+    }
+
+    @Test
     public void movingTheSeekBarSeeksOnlyWithAPlayer() {
         SeekBar seekBar = screen.get().findViewById(R.id.seekBar);
         // The listener is called directly with fromUser true; with no player yet, no player is
@@ -185,6 +290,41 @@
         // Idling lets the seek reach the player, after which the position is exactly 30000 ms.
         shadowOf(getMainLooper()).idle();
         assertEquals(30_000, MusicPlayerService.currentPosition());
+    }
+
+    @Test
+    public void movingTheSeekBarWhilePausedSeeks() {
+        SeekBar seekBar = screen.get().findViewById(R.id.seekBar);
+        press("btnPlay");
+        press("btnPlay");
+        // A paused player still exists, so a user seek must reach it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(30_000, MusicPlayerService.currentPosition());
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        SeekBar seekBar = screen.get().findViewById(R.id.seekBar);
+        press("btnPlay");
+        // Progress set with fromUser false, as the screen's own ticks set it, leaves the player at
+        // the start.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MusicPlayerService.currentPosition() < 100);
+    }
+
+    @Test
+    public void nextAfterASeekStartsTheNewTrackFromZero() {
+        SeekBar seekBar = screen.get().findViewById(R.id.seekBar);
+        press("btnPlay");
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60_000, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(60_000, MusicPlayerService.currentPosition());
+        // The seeked position belongs to track 0 only; track 1 starts from zero.
+        press("btnNext");
+        assertShows(1, true);
+        assertTrue(MusicPlayerService.currentPosition() < 100);
     }
 
     @Test
@@ -216,4 +356,16 @@
         // playback ticks remain after the task is removed.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void everyTrackHasANameAndAMusician() {
+        // Previous from 0 reaches 24 and next from 24 reaches 0, so the wrap tests rest on exactly
+        // 25 tracks, each with a name and a musician.
+        assertEquals(25, TRACKS);
+        assertEquals(TRACKS, MusicPlayerService.musicians.length);
+        for (int i = 0; i < TRACKS; i++) {
+            assertTrue(MusicPlayerService.musicnames[i].length() > 0);
+            assertTrue(MusicPlayerService.musicians[i].length() > 0);
+        }
+    }
 }
